The static table delete dialog shows only the address, subnet mask and distribution list of the selected row. The row's metric, metric type and action are read from the table, but the operator never sees them, so it is hard to confirm that the right entry is about to be deleted.

Show all three in the dialog, below the distribution list, labelled "Metric", "Metric Type" and "Action". They are for reference only: never editable, not marked as required, and empty when no row is selected. A value too long for its field should be readable in full on hover.

The dialog exists to delete one row of the static table, and the operator cannot type anything into it, so its whole value before OK is pressed lies in confirming what is about to go. Today assembleDialog puts in the AID, the address, the mask and the distribution list, and stops there. The metric, metric type and action never reach the screen.

What makes this a gap and not a design choice is that getData already fetches the missing values. It reads column 2 into temp_metric, column 3 into temp_metrictype and column 5 into temp_action, each behind the same index check and each turning a null cell into null. After that, nothing in those blocks does anything with the results. The method carries on to the distribution list in one case and to the AID in the other. The data is in hand and is simply dropped.

Take a selected row holding 10.1.0.0, 255.255.0.0, metric 20, metric type INTERNAL, distribution list 3 and action SUMMARY. Under the present lines temp_metric becomes "20", temp_metrictype becomes "INTERNAL" and temp_action becomes "SUMMARY", and the dialog shows none of them. With the change, the same row gives three more disabled fields reading 20, INTERNAL and SUMMARY, under the distribution list.

The second case worth tracing is a row whose action cell is null. The local stays null, exactly as now, and the Action field then comes out empty. The same holds when no row is selected: the index check fails, all three locals keep null, and all three fields are cleared. Clearing matters because the dialog may well be reused between openings. If I only wrote text when there was a value, the metric of a previously chosen row could linger beside a new address, which is worse than showing nothing.

For the widgets I want plain JTextField objects. The distribution list uses a combo box built from parameter 2 of the delete command's enumeration, and I could imitate that for metric type and action. But that only makes sense for something the command takes as input, and I have no reason to think the delete command has parameters for these three. A combo box also brings the question of what to do with a table text that matches none of its choices. A text field shows whatever the table shows, which is precisely the point of a reference value.

I also considered giving each of them an _edt_ companion like the other fields have. Those companions serve change detection, and a value that can never change and is not an input has no business there. Keeping the three out of it means the delete request should be built from the same things as before. The class comment ought to say this, because it currently describes row values being copied into the fields and the _edt_ fields as if that were the whole story.

The existing add_toDialog call passes a label, true, null and the component. I read the boolean as the required marker, which is probably right given that the distribution list identifies the entry. For the new rows I pass false, since nothing is asked of the operator there. The null third argument I keep as it is. The fourth argument is a combo box today, and I expect the parameter to be a general Swing component type that accepts a text field as well. That is the one signature I would check when compiling.

All three rows are built identically, so one private helper creates the field, disables it, adds it under its label and returns it. Around it I keep one public add method per row, because that is how assembleDialog is composed: a sequence of calls, each contributing one line of the dialog. A subclass that wants to leave out or replace a row can then do so in the way the distribution list is already replaced here.

Filling the fields also goes through one helper, and it does slightly more than set text. The fields have a fixed width, and a disabled field cannot be comfortably scrolled by the user, so a long value would be cut off. After setting the text I move the caret to the start, so the beginning of the value is what shows, and I set the full value as the tooltip. Swing shows tooltips on disabled components, so hovering works. With a null value the tooltip is null too, which switches it off.

The helper skips a field that has not been created. getData is meant to run after assembleDialog, but a subclass with its own assembleDialog might not add these rows, and it should not start failing because of reference information it never asked for. For the same reason I declare the three fields without an initialiser. If a constructor further up ever assembled the dialog, an explicit null here would run afterwards and wipe the components.

On placement, table order would put metric and metric type between the mask and the distribution list. I prefer to keep the existing rows together and append the new ones after them. The operator then reads first the values that were always there and then the supporting detail, and the familiar part of the dialog does not move.

When several rows are selected, getData is documented to use the first one, with rows 3 and 5 giving row 3. The new values come from the same index, so they always belong to the same entry as the address above them. The comment on getData names the columns it uses, and it has to name 2, 3 and 5 as well once they are shown.

For callers nothing changes in the interface. The program builds the dialog from a craft container, a slat container and the drawer, and that constructor is untouched. What people will notice is a dialog three rows taller. I expect the layout to size itself to its contents, as it must already do for the existing rows, but that still has to be looked at on screen. Validation in the parent class should not be aware of the new fields, and that too deserves a quick check.

A test should assemble the dialog, select a row with known values and assert the text of the three fields, that each is disabled, and that the tooltip equals the text. It should then clear the selection, call getData again and assert that all three are empty with no tooltip, which pins the stale value case. A row with a null action cell, and a selection of two rows expecting the first, would complete it.

@@ -4,6 +4,10 @@
  * typing. getData copies that row's values into the fields and into the _edt_ fields used for
  * change detection, then sets the AID and revalidates. assembleDialog must run first, since
  * getData fills components it creates.
+ *
+ * The row's metric, metric type and action are shown below those fields, also disabled, so the
+ * operator can confirm the entry before deleting it. They are for reference only and have no
+ * _edt_ field, so they take no part in change detection.
  */
 package craft.ome.ocp.app.slat.iisisDistribution.draw;
 
@@ -18,6 +22,8 @@
 
 import java.util.ArrayList;
 
+import javax.swing.JTextField;
+
 public class OverStatictableDltDialog 
 	extends StatictableDltDialog 
 	{
@@ -26,6 +32,14 @@
 	private SlatContainer _slatContainer = null;
     final String errorMandatoryParm = ": mandatory parameter not entered";
 
+    /** Width, in text columns, of the reference fields. */
+    private static final int REFERENCE_COLUMNS = 12;
+
+    // Reference fields, created by assembleDialog and filled by getData.
+    protected JTextField metric_component;
+    protected JTextField metrictype_component;
+    protected JTextField action_component;
+
     public OverStatictableDltDialog(CraftContainer cc, SlatContainer sc, GenDraw drawer) {
         super(cc, sc, drawer);
         _drawer = drawer;
@@ -58,9 +72,55 @@
     } // add_leaklistid_toDialog
 
     /**
+     * Adds the row that shows the metric of the entry to delete.
+     */
+    public void add_metric_toDialog() {
+        metric_component = addReferenceField("Metric");
+    } // add_metric_toDialog
+
+    /**
+     * Adds the row that shows the metric type of the entry to delete.
+     */
+    public void add_metrictype_toDialog() {
+        metrictype_component = addReferenceField("Metric Type");
+    } // add_metrictype_toDialog
+
+    /**
+     * Adds the row that shows the action of the entry to delete.
+     */
+    public void add_action_toDialog() {
+        action_component = addReferenceField("Action");
+    } // add_action_toDialog
+
+    /**
+     * Adds a disabled text field under the given label. A text field is used even for values
+     * chosen from a list elsewhere, so that the text of the table is shown as it stands.
+     */
+    private JTextField addReferenceField(String label) {
+        JTextField field = new JTextField(REFERENCE_COLUMNS);
+        field.setEnabled(false);
+        add_toDialog(label, false, null, field);
+        return field;
+    } // addReferenceField
+
+    /**
+     * Shows value in a reference field, or clears the field if value is null. The start of a long
+     * value stays in view and the tooltip gives all of it.
+     */
+    private void showReference(JTextField field, String value) {
+        // A subclass may assemble the dialog without the reference fields.
+        if (field == null)
+            return;
+        field.setText(Utils.s(value));
+        field.setCaretPosition(0);
+        field.setToolTipText(value);
+    } // showReference
+
+    /**
      * Uses the first selected row: column 0 gives the IP address, column 1 the subnet mask and
-     * column 4 the distribution list. For example, with rows 3 and 5 selected, index is 3 and the
-     * fields show row 3's values.
+     * column 4 the distribution list. Columns 2, 3 and 5 give the metric, metric type and action,
+     * which are only shown for reference. For example, with rows 3 and 5 selected, index is 3 and
+     * the fields show row 3's values.
      */
     @Override
     public void getData() {
@@ -100,6 +160,7 @@
             Object obj = tt.getValueAt(index, i);
             temp_metric = (obj == null) ? null : obj.toString();
         }
+        showReference(metric_component, temp_metric);
 
         String temp_metrictype = null;
         if (index >= 0) {
@@ -107,6 +168,7 @@
             Object obj = tt.getValueAt(index, i);
             temp_metrictype = (obj == null) ? null : obj.toString();
         }
+        showReference(metrictype_component, temp_metrictype);
 
         String temp_leaklistid = null;
         if (index >= 0) {
@@ -124,6 +186,8 @@
             Object obj = tt.getValueAt(index, i);
             temp_action = (obj == null) ? null : obj.toString();
         }
+        showReference(action_component, temp_action);
+
         // Requires the drawer's Add dialog to have been set, since the AID text is taken from it.
         if (index >= 0)
             _aid_component.setText(this._drawer.get_OverStatictableEntDialog().get_aid_String());
@@ -139,6 +203,10 @@
         add_ipaddr_toDialog();
         add_netmask_toDialog();
         add_leaklistid_toDialog();
+        // Reference rows come last, below the fields that were filled for the delete itself.
+        add_metric_toDialog();
+        add_metrictype_toDialog();
+        add_action_toDialog();
         _innerPanels.add(_defaultInnerPanel);
         assembleMainPanel();
 
